The voice search tests mostly check the intent that a spoken request produces, not what the user then reads. A place screen could show a wrong or shortened name, and the route confirmation screen a wrong heading, without any test failing. The tests should cover the place name and the heading on screen, and a failure on the confirmation screen should say which text is missing.

The header comment describes how these tests work: the `LocationData` or title in the captured intent is compared with the place named, and only the route test goes on to build a screen and read its text. That leaves a gap between the data handed over and the words displayed. A place screen that receives the right `LocationData` but fills its name view from another field, or cuts the name short, satisfies a comparison on the intent alone.

The route test has a smaller form of the same gap. It builds `NavigatorConfirmLocationActivity` and requires 南湖医院 and 南湖公园 in the described text, but never looks for the heading there. Suppose the screen lists both candidates under the heading 确认终点, asking about the wrong end of the route. The present condition is true, so the check passes. With 确认起点 among the expected texts, the same screen fails. The two candidates are also joined in one condition whose message is just the screen text, so when 南湖公园 is missing the reader has to search the output to find which name is absent. Checking each text in a loop, with the expected text at the front of the message, answers that at once and still prints the whole screen.

For the place screen I want a separate test, so that a rendering failure is not mistaken for a failure to find the place. I use 去科技三路体育馆 because its name holds a numeral and is fairly long, which makes it a good probe for a name that gets altered on the way to the screen. If the screen showed only 科技, the new test would fail, because `shown` would not contain 科技三路体育馆. The test asks only that the whole name appears somewhere in the text. It does not pin the distance, address or button labels, since those may change for reasons unrelated to the spoken name.

The new test follows the route test's own pattern: build the activity from the captured intent, call `setup()`, describe it, assert, then finish it. A shared helper for building screens is possible, but with two callers and two activity classes it would save only a couple of lines and hide which screen is being read. I also leave spoken text out of the new test, because its subject is what is displayed.

One assumption still has to be checked by running the tests: that `NavigatorCollectionLocationActivity` sets its name view during `setup()`, as the confirmation screen evidently does with its candidates. It probably does, since the title arrives in the intent. If the name were filled in later, the test would need to wait for it. The header comment says that only the route test builds a screen, so it has to mention the place screen as well.

@@ -2,8 +2,9 @@
  * Checks where a spoken place request leads. After waking from the map, say hands the phrase to
  * the assistant and opened waits for the activity it starts; the LocationData or title in that
  * intent is compared with the place named. Some tests then advance one second and check the spoken
- * summary. The route test also builds the confirmation screen from the captured intent and reads
- * its text through Screens.describe.
+ * summary. Where the words on the opened screen matter, the test also builds that screen from the
+ * captured intent and reads its text through Screens.describe: the place screen for the name of
+ * the place, the confirmation screen for its heading and the candidates it lists.
  */
 package com.zendalia.maas.app.navi.voice
 
@@ -76,6 +77,19 @@
     }
 
     @Test
+    fun theScreenOfAPlaceShowsTheWholeNameThatWasSpoken() {
+        wakeFromTheMap()
+        say("去科技三路体育馆")
+        val intent = opened()
+        // Builds the place screen from the captured intent to see that the name reaches the user
+        // whole, numeral included, and not only the intent.
+        val place = Robolectric.buildActivity(NavigatorCollectionLocationActivity::class.java, intent).setup().get()
+        val shown = Screens.describe(place)
+        assertTrue("科技三路体育馆 is not on the screen: $shown", shown.contains("科技三路体育馆"))
+        place.finish()
+    }
+
+    @Test
     fun askingWhereAPlaceIsFindsIt() {
         wakeFromTheMap()
         // A "where is" phrase searches for the name before it.
@@ -96,12 +110,14 @@
         assertEquals("确认起点", intent.getStringExtra("key_title"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         answered("需要您确认起点地址")
-        // Builds the confirmation screen from the same intent to see that both start candidates
-        // are listed.
+        // Builds the confirmation screen from the same intent to see that its heading asks for the
+        // start and that both start candidates are listed.
         val confirm = Robolectric.buildActivity(NavigatorConfirmLocationActivity::class.java, intent).setup().get()
         val shown = Screens.describe(confirm)
-        // The described screen text is the failure message, so a failure prints what was shown.
-        assertTrue(shown, shown.contains("南湖医院") && shown.contains("南湖公园"))
+        // The failure message names the missing text and then prints what was shown.
+        for (expected in listOf("确认起点", "南湖医院", "南湖公园")) {
+            assertTrue("$expected is not on the screen: $shown", shown.contains(expected))
+        }
         confirm.finish()
     }
 }
